A level button on the level-select screen decides "locked" three different ways. The sprite uses the world's pack progress. The selected (dimmed) state uses the last unlocked index minus one. The tap handler checks nothing at all. As a result, the level just past the last unlocked one is not dimmed and starts when tapped. An unlocked level with no stars that is not the pack-progress level shows the locked sprite even though it can be played. Each button should decide once whether its level is locked, and its sprite, dimming and tap behaviour should all follow that one answer.

Right now the button answers "is this level available?" in three places, and the answers disagree.

In the constructor, the button is marked selected when `getLastUnlockedIndex(worldIndex) < this.level - 1`. `getLevelSprite` picks the locked sprite for any level that has no stars and does not equal `getPackProgress(worldIndex)`. `startLevelIfTapped` only checks `isClicked()` and `hasNoEffects()` before calling `startLevel(worldIndex, level)`.

The `- 1` in the selection test is an off-by-one. Take last unlocked 3. Level 4 gives 3 < 3, which is false, so level 4 is not dimmed, even though it is past the last unlocked index. Only level 5 and beyond (3 < 4) are dimmed. The existing comment describes this faithfully ("more than one below"), but the behaviour is wrong for the level immediately after the frontier.

The tap handler makes this worse. Nothing stops a tap on a level beyond the last unlocked index from starting it. The dimmed state is only visual, so even the correctly dimmed levels would start. Level select is built from these buttons: the reel row in the slot screen creates them with a world index from `LevelProgress.getInstance().stage`. So any locked level shown there is probably playable today if its owner calls `startLevelIfTapped`.

The sprite rule has the opposite problem. Suppose pack progress is 3 and last unlocked is 3, and level 2 has zero stars (for example, it was unlocked but never finished). Level 2 falls through to `lockedLevelSprite`, yet it is below the frontier and the tap handler happily starts it. The sprite says locked, and the behaviour says playable.

I want one flag, computed once in the constructor: `locked = getLastUnlockedIndex(worldIndex) < level`. That matches the class's own stated design of reading `GameProgress` once at construction. A level is playable up to and including the last unlocked index, so "locked" is strictly greater than that index. The flag has to be set before `setRegion(getLevelSprite())`, because the sprite now reads it.

Each of the three places then uses the flag. The selection test becomes `if (locked)`, and its comment is rewritten to describe the new bound. `getLevelSprite` keeps stars first, so a completed level still shows completed. After that it returns the locked sprite when `locked`, and the current sprite otherwise. `startLevelIfTapped` adds `!locked` to its condition. The header comment and the method's doc need updating, because both describe when a tap is acted on. I also add a public `isLocked()` next to `getLevel()`, so an owner can ask the same question instead of recomputing it.

I considered keeping `getPackProgress` in the sprite rule and only patching the selection bound and the tap check. That would leave the sprite on a different source from the other two. Pack progress and the last unlocked index are probably equal in the normal flow, but nothing in this class guarantees it. If they ever drift, the button would again say one thing and do another. Using the last unlocked index everywhere is the smaller, consistent rule.

This does change visible results, and the task should say so. The level right after the last unlocked index is now dimmed and no longer starts on tap. An unlocked, starless level that is not the pack-progress level now shows the current sprite instead of the locked one. A level with stars still shows completed, even if it were somehow beyond the last unlocked index. In that odd case it is now dimmed and refuses taps, which seems right: stars do not grant access. `getLevel()` and the constructor signature are unchanged, so the reel row still compiles and gets the same button.

Here are worked examples with last unlocked 3 and pack progress 3. Level 4 with no stars is currently not selected, shows the locked sprite and starts on tap; afterwards it is selected, shows the locked sprite and ignores taps. Level 3 with no stars shows current, is not selected and starts, before and after. Level 2 with no stars currently shows locked; afterwards it shows current. It is not selected and starts on tap in both cases.

Tests should pin down the bound: with last unlocked N, level N is unlocked and level N+1 is locked. They should check that a click on a locked button does not reach `startLevel`, while a click on an unlocked one does when no scene effect is active. They should also check that the sprite is completed whenever stars are above zero, and otherwise locked or current according to the same flag that drives `isSelected`.

@@ -1,7 +1,7 @@
 /*
  * A level-select button for one level of one world. Its sprite, selected state and filled stars
- * are read from GameProgress once, in the constructor. A tap is acted on only when the owner calls
- * startLevelIfTapped.
+ * are read from GameProgress once, in the constructor, together with whether the level is locked.
+ * A tap is acted on only when the owner calls startLevelIfTapped, and never for a locked level.
  */
 package com.jalrinor.sweet_swap.ui.button;
 
@@ -24,9 +24,19 @@
     private int worldIndex;
     private int level;
 
+    /**
+     * True when this level lies beyond the last unlocked index of its world. Read once in the
+     * constructor and shared by the sprite, the selected state and the tap check, so the three
+     * always agree.
+     */
+    private boolean locked;
+
     public LevelButton(SceneNode parent, int region, int level, float width) {
         worldIndex = region;
         this.level = level;
+        // A level is playable up to and including the last unlocked index. This must be set
+        // before the sprite is chosen.
+        locked = GameProgress.getInstance().getLastUnlockedIndex(worldIndex) < level;
         parent.addChild(this);
         setRegion(getLevelSprite());
         setWidthKeepAspect(width);
@@ -34,27 +44,26 @@
         // level is zero-based, so level 0 is labelled "1".
         addLabelAt(Fonts.mediumBoldFont, "" + (level + 1), 0.32f);
 
-        // Marked selected when the last unlocked index is more than one below this level. For
-        // example, level 5 with last unlocked 3 gives 3 < 4, so it is selected; with last unlocked
-        // 4 it is not.
-        if (GameProgress.getInstance().getLastUnlockedIndex(worldIndex) < this.level - 1)
+        // Marked selected whenever the level is locked, that is, whenever the last unlocked index
+        // is below this level. For example, level 5 with last unlocked 4 gives 4 < 5, so it is
+        // selected; with last unlocked 5 it is not.
+        if (locked)
             setSelectedAnimated(true, false);
 
         addStars();
     }
 
     /**
-     * Earned stars are checked first, so a level that has stars shows as completed even when the
-     * pack progress equals it. A level with no stars counts as current only when pack progress
-     * equals its index; any other level shows as locked.
+     * Earned stars are checked first, so a level that has stars shows as completed. A level with
+     * no stars shows as locked when it is locked, and as current when it can be played.
      */
     private TextureRegion getLevelSprite() {
         if (GameProgress.getInstance().getLevelStars(worldIndex, level) > 0)
             return InterfaceSprites.completedLevelSprite;
-        else if (GameProgress.getInstance().getPackProgress(worldIndex) == level)
+        else if (locked)
+            return InterfaceSprites.lockedLevelSprite;
+        else
             return InterfaceSprites.currentLevelSprite;
-        else
-            return InterfaceSprites.lockedLevelSprite;
     }
 
     // three star slots, the middle one larger and offset, each filled if earned
@@ -86,11 +95,19 @@
     }
 
     /**
-     * Nothing in this class calls this. A click while any scene effect, such as a bubble or shop
-     * panel, is active is ignored.
+     * Whether this level lies beyond the last unlocked index of its world, as read in the
+     * constructor.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Nothing in this class calls this. A click on a locked level, or while any scene effect, such
+     * as a bubble or shop panel, is active, is ignored.
      */
     public void startLevelIfTapped() {
-        if (isClicked() && SceneManager.getInstance().hasNoEffects())
+        if (!locked && isClicked() && SceneManager.getInstance().hasNoEffects())
             LevelProgress.getInstance().startLevel(worldIndex, level);
     }
 }
